When the OpenID key download cannot even open its connection, the thread waiting for the key is never woken and may stay blocked. Any failure of the download, including one while opening the connection, should be logged and should still wake the waiter.

In the key download branch, `openIdKeyUrl.openConnection() as HttpURLConnection` runs before the `try`. The `finally` block that wakes the waiting thread therefore only covers failures that happen after the connection object exists. If `openConnection()` throws an `IOException`, or the cast fails, the exception leaves the branch with nothing logged and the lock never taken for the wake-up. The waiter then probably blocks for good, unless it waits with a timeout, which still has to be checked on its side. There is a smaller gap of the same sort in the `finally` block: `connection.disconnect()` comes before the wake-up, so an unchecked exception from it would skip the wake-up as well.

I want the outer `try` to cover opening the connection, and an inner `try`/`finally` to own `disconnect()`. The alternative is a nullable `connection` variable declared ahead of the `try`, with a safe call in the `finally`. That would cover the opening, but `disconnect()` would still stand in front of the wake-up. Nesting keeps `connection` a non-null `val` and leaves the outer `finally` with only the signalling to do.

Take a URL with the `file` scheme. Today the cast throws `ClassCastException` out of the branch and the waiter gets no signal. With the nesting, the existing `catch` logs the exception message, `result.element` keeps its earlier value, and the waiter is woken. For an HTTP response of `{"k1":"abc"}` with `kid` equal to `k1`, `result.element` becomes `abc` both before and after, and the connection is still disconnected before the waiter is signalled.

One difference is visible from outside: an exception from opening the connection no longer reaches whatever runs the task, because it is logged like any other download failure. A test should use a URL whose `openConnection()` throws, and check that the waiter returns and that `result` is untouched. A second test should make reading the stream fail, and check that `disconnect()` is still called and the waiter is still woken.

@@ -276,18 +276,23 @@
                 val result = subject as Ref.ObjectRef<String?>
                 val kid = payload as String
                 val lock: Lock = extra as ReentrantLock
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val inputStream = connection.inputStream
-                    val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
-                    connection.inputStream.close()
-                    // optString gives an empty string when kid is absent. On any exception this
-                    // assignment is skipped and result keeps whatever value it held before.
-                    result.element = JSONObject(response).optString(kid)
+                    // Opened inside the outer try, so that a failure here is logged and still
+                    // wakes the waiting thread.
+                    val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+                    try {
+                        val inputStream = connection.inputStream
+                        val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
+                        connection.inputStream.close()
+                        // optString gives an empty string when kid is absent. On any exception this
+                        // assignment is skipped and result keeps whatever value it held before.
+                        result.element = JSONObject(response).optString(kid)
+                    } finally {
+                        connection.disconnect()
+                    }
                 } catch (e: Exception) {
                     Log.d(OpenIdKeyLoader::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Wake the thread waiting for the key, whether or not it was found.
                     lock.lock()
                     try {
